When a server reply carries a `user_type` or `state` code that this client does not know, the account ends up with no user type or no state at all. The defaults STAFF and NORMAL only survive when the key is missing. An unknown state number read from a parcel becomes NORMAL, so the same account looks different depending on how it arrived. Unknown codes in a reply should read as STAFF and NORMAL, and be written back to JSON as such. Known codes, missing keys and an explicit null must behave as they do today.

The two enum fields start as `UserType.STAFF` and `StaffState.NORMAL`, and the header comment relies on that: a reply without the keys keeps them. That holds only because Gson never touches a field whose key is absent. When the key is present, Gson assigns whatever its adapter returns, and its built-in enum adapter returns null for a string that matches no constant. The initializer has already run by then, so the null overwrites the default. A missing code is handled well and an unfamiliar one is not.

The parcel path treats the same situation differently. The header says that -1 becomes null and any other value goes through `valueOf(int)`, and in `StaffState` that method scans the constants and ends in `return NORMAL`. So the class already has a policy for a state number it does not recognise. The reply path simply does not follow it. `UserType.valueOf(int)` probably falls back to STAFF in the same manner; that lives in another class and is worth confirming, but STAFF is the field's own default in any case.

Take a reply with `"state":"7"`. Today no constant matches, `state` becomes null and `getState()` hands that null to the caller. `isDeleted()` copes, because it calls `StaffState.DELETED.equals(state)`, but any caller that asks the state for its int value fails. The code that stores staff records probably does exactly that. With the new behaviour the same reply gives `NORMAL`, which is what `StaffState.valueOf(7)` returns. For contrast, `"state":"2"` gives `DELETED` both before and after.

The simplest-looking remedy is to have the getters replace null with the default. I don't want that, because it merges two different things. The field comment says an explicit null in the reply replaces NORMAL with null, and the parcel format keeps a marker for null so that it survives the trip. A getter that hides null would change both for every caller, including anyone who sets null on purpose. The fault is in how a code is read from JSON, so that is where the repair belongs.

Another option is to declare the fields as plain ints or strings and convert them by hand. That would mean rebuilding the string matching and the writing side, with a real chance of altering what goes back to the server. I prefer to keep Gson's own enum adapter and wrap it. A `TypeAdapterFactory` named in `@JsonAdapter` on the two fields can ask Gson for the ordinary adapter of the field's type, pass reads and writes through, and step in only when a non-null token yields no constant.

There is no risk of the factory calling itself. The annotation goes on the fields and not on the enum types, so `gson.getAdapter(type)` inside the factory resolves to the normal adapter for the enum. That also keeps every accepted spelling of a known code as it is, including a bare number such as `2`, which the string read already tolerates. If a particular Gson instance has a custom adapter registered for one of these types, the lookup honours it too.

Explicit null needs its own branch ahead of the delegate, since the delegate answers null both for a JSON null and for an unmatched string, and afterwards the two cannot be told apart. Peeking at the token first settles it: a null token is consumed and null is returned, as now; anything else goes to the delegate, and only a null result from there turns into the default. A malformed token, such as an object where a code belongs, still fails inside the delegate. I leave that alone, because it is a broken reply and not an unfamiliar code.

One factory can serve both fields, choosing the fallback from the raw type it is given: STAFF for `UserType`, NORMAL otherwise. It is meant for these two fields only and stays nested in this class. There is one visible consequence on the way out. An account that arrived with an unknown state used to hold null, and now it holds NORMAL, so serialising it again writes `"0"`. That matches what the getter reports and is the honest result of the same policy.

`@JsonAdapter` and its support for factories need Gson 2.3 or later, so the version the build pulls in should be checked. A few comments need care as well. The header and the note on `state` should mention unknown codes, and the one on `isDeleted()` should say that a null from the reply now means an explicit null, because an unmatched code no longer leads there.

A test should parse small JSON objects with a plain `Gson`. An unknown code for each field must give STAFF and NORMAL, an empty object must give the same two defaults, and `"state":null` must still give null. `"state":"1"` and `"state":"2"` must give DISABLED and DELETED, with `isDeleted()` true only for the latter. Last, writing an account whose state is DELETED should still produce `"2"`, which pins down that the wrapper leaves output untouched.

@@ -2,7 +2,8 @@
  * Moves one account record two ways. Gson builds it from a server reply by the keys in each
  * @SerializedName. Android's Parcelable contract carries it between components through
  * writeToParcel, the Parcel constructor and CREATOR. userType and state start as STAFF and NORMAL,
- * so a reply without those keys keeps them. In a parcel the two enums travel as their int values
+ * so a reply without those keys keeps them, and a code in the reply that the enum does not know
+ * reads as the same default. In a parcel the two enums travel as their int values
  * with -1 for null, and the reading constructor turns -1 back into null and any other value into a
  * constant through the matching valueOf(int).
  */
@@ -11,7 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A staff member (or visitor, robot, app account) as the server sends it and t_staff keeps it.
@@ -56,13 +67,19 @@
      */
     @SerializedName("version")
     private int version;
+    /**
+     * A code UserType does not know reads as STAFF; an explicit null replaces STAFF with null.
+     */
     @SerializedName("user_type")
+    @JsonAdapter(CodeAdapterFactory.class)
     private UserType userType = UserType.STAFF;
     /**
-     * state is matched the same way against StaffState's strings "0", "1" and "2"; an explicit
-     * null replaces NORMAL with null.
+     * state is matched the same way against StaffState's strings "0", "1" and "2"; any other code
+     * reads as NORMAL, as in StaffState.valueOf(int), and an explicit null replaces NORMAL with
+     * null.
      */
     @SerializedName("state")
+    @JsonAdapter(CodeAdapterFactory.class)
     private StaffState state = StaffState.NORMAL;
     @SerializedName("executive")
     private boolean executive;
@@ -347,8 +364,9 @@
     }
 
     /**
-     * DELETED.equals(state) returns false for a null state, so a null from the parcel path or from
-     * the reply counts as not deleted instead of throwing. DISABLED also counts as not deleted.
+     * DELETED.equals(state) returns false for a null state, so a null from the parcel path or an
+     * explicit null in the reply counts as not deleted instead of throwing. DISABLED also counts
+     * as not deleted, and so does an unknown code, which reads as NORMAL.
      */
     public boolean isDeleted() {
         return StaffState.DELETED.equals(state);
@@ -384,6 +402,39 @@
                 }
             }
             return NORMAL;
+        }
+    }
+
+    /**
+     * Reads userType and state from a reply. Gson's own enum adapter does the matching and the
+     * writing, but it returns null for an unknown code, which would overwrite the field's default.
+     * Only that case is replaced here; an explicit null stays null.
+     */
+    static class CodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            Object defaultValue = UserType.class.equals(type.getRawType())
+                    ? UserType.STAFF : StaffState.NORMAL;
+            final T fallback = (T) defaultValue;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Checked first, because the delegate answers null for both cases.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    T value = delegate.read(in);
+                    return value == null ? fallback : value;
+                }
+            };
         }
     }
 
